Saved cities in the people filter can only be removed one at a time. Each removal takes a long press on a row and then a tap in that row's own popup, so clearing out a long list is tedious. I want a long press to mark a city for deletion, after which taps on other saved cities add or remove marks. One action, always in view and showing how many cities are marked, should delete them together. It replaces the popup. The bar's back button should drop the marks before it leaves the screen. Ordinary selection must work as before when nothing is marked.

Deletion today lives entirely inside a row. CityItem remembers a showMenu flag, a long press sets it when the row has an onDelete callback, and the popup then offers a single entry that invokes that callback. The callback sends CityAction.DeleteCity for that one city. Nothing above the row knows that a deletion is being considered, so there is no place where two rows could be handled together.

That is the real cause of the tedium, and a second popup entry would not cure it. The pending deletion has to move from the row up to the screen, which already holds the view model and sees every item. Once the screen owns the set of marked cities, a row only needs to be told how to draw itself and what a tap or a long press means.

The per-row flag has another awkward side. The popup entry's onClick only calls onDelete, and the one place in this code that resets showMenu is onDismiss. Whether ShowPopup dismisses itself when an entry is tapped still has to be checked. Since the rows are listed without keys, a flag left on could end up attached to whichever city moves into the deleted row's position. Removing the flag makes the question moot.

I keep the marks as a set of the city items themselves, not of their names. selectedCity.city is what the selection compares with, but two saved entries could probably share that value, and marking one must not silently sweep in the other. Using the item relies on its own equality, and it is also exactly the value that DeleteCity receives. The set is typed as Any because it only answers membership questions. The typed items come from filtering cityItems.

That filter does a second job. An item can disappear or be rebuilt while a mark on it remains in the set. If the mode were simply "the set is not empty", such a leftover could hold the screen in marking mode with no marked row to show for it. I therefore derive the mode from the marked items that are still present in cityItems, and additionally require the state to be HaveCities, so no delete action appears over a loading or empty body.

The delete action goes between the title bar and the lazy list. As a first item in the list it would be simpler to place, but a long press far down a long list would then turn on a mode whose only action is scrolled out of sight. PageContainerColumn already stacks the bar and the list, so a row between them should probably lay out without trouble, pushing the list down while it is there. That shift is acceptable for a mode the user has just entered.

I do not need a new text for it. The popup already resolves a title through StringResources6.getQuaternaryString and uses the delete drawable, so the new row reuses both and appends the count in parentheses. With two marks the label is the existing title followed by (2). A wholly new sentence would need a new string resource, which is outside this change and would have to be translated.

Inside a row, the right-hand slot has to tell two things apart: which city is selected and which are marked. Filling the radio button for marked rows would use one sign for both meanings. Instead the row takes a nullable mark. Null means ordinary mode and draws the radio button as now, true draws the delete icon, and false leaves the slot empty. The title then gets a little more width in unmarked rows, because it carries the weight, which seems harmless.

Take saved cities Lyon, Oslo and Turin with Oslo selected. Under the present lines, removing Lyon and Turin means a long press on Lyon, a tap in its popup, one DeleteCity, and then the whole sequence again for Turin. Under the new lines, a long press on Lyon puts it in the set and the action row shows (1). A tap on Turin makes it (2) and leaves the selection on Oslo. One tap on the action sends DeleteCity for Lyon and then Turin, in list order, and empties the set.

Now take only Lyon marked. Tapping Lyon again removes it, the filtered list is empty, and the screen is back in ordinary mode: the next tap on Lyon sends SelectCity as it does today. If instead the bar's back button is pressed while Lyon is marked, the marks go and the screen stays; a second press reaches backBtn. At present every press goes straight to backBtn. I leave the system back gesture alone, as it is probably handled by the hosting fragment.

The loop over deletions must not walk cityItems while the view model changes it. Because filter builds a new list, markedCities is a separate copy and a synchronous removal cannot disturb the iteration. What I still have to check is that handleEvent copes with several DeleteCity actions in quick succession. Each one is the same action that is sent today, so I would rather keep that contract than introduce a bulk action the view model does not know.

One detail in the long press needs care. Passing a null onLongClick straight to combinedClickable looks tidier, but without a long-press handler a long hold that is released counts as a click. Today a row without onDelete swallows the long press. I keep a non-null lambda with a safe call inside, so rows without a handler still do nothing on a long press. That covers the entry that clears the city, which also keeps its radio button and its ordinary tap while marks exist.

Callers should not notice the new signature. The fragment calls PeopleFilterCityScreen with just the view model, and the placeholder composables go through cityItemWithDefaults, which passes title and selected by position. Those two parameters stay first, and the mark and the long-press handler both default to null, so those rows keep their radio button and ignore long presses. The comments that speak of the menu and of onDelete need to follow, and the popup imports lose their last use.

Tests should pin down the mode's boundaries: a long press marks without selecting, a tap then toggles without sending SelectCity, and unmarking the last city restores selection. They should check that the action sends one DeleteCity per marked city and nothing for the others, and that back clears marks before it calls backBtn. A further case should remove a marked city from cityItems behind the screen's back and expect the action row to vanish. The last one should long-press a row built through cityItemWithDefaults and expect nothing.

@@ -3,9 +3,9 @@
  * lazy list whose body depends on the view model's observed city state. The state only chooses the
  * branch (loading, cities, or anything else). The city rows and the current selection are read
  * from the view model's cityItems and selectedTitleState. User actions go back to the view model
- * as CityAction values through handleEvent, except back, which calls backBtn. Each CityItem row
- * keeps its own menu flag, and a long press opens a delete entry only when the row was given a
- * delete callback.
+ * as CityAction values through handleEvent, except back, which calls backBtn. A long press on a
+ * saved city marks it for deletion. While any shown city is marked, taps on saved cities toggle
+ * marks, a row above the list deletes all marked cities, and back drops the marks first.
  */
 package filter
 
@@ -53,9 +53,6 @@
 import ui.views.PageContainerColumn
 import ui.views.tabBarWithBackAndTitle
 
-import draroza.PopupItem
-import draroza.ShowPopup
-
 import app.resources.StringResolver
 
 @Composable
@@ -63,13 +60,37 @@
     // collectAsState subscribes to the observed stream and recomposes the screen on each new
     // emission, so the when below runs again whenever the state changes.
     val state = viewModel.observeState().collectAsState()
+
+    // Cities marked for deletion. Only marks on cities still in cityItems count, so a mark on a
+    // city that has gone cannot keep the marking mode on.
+    val marked = remember { mutableStateOf(emptySet<Any>()) }
+    val markedCities = viewModel.cityItems.filter { it in marked.value }
+    val marking = state.value is CityState.HaveCities && markedCities.isNotEmpty()
+
+    fun toggleMark(city: Any) {
+        marked.value = if (city in marked.value) marked.value - city else marked.value + city
+    }
+
     PageContainerColumn {
         tabBarWithBackAndTitle(
             title = StringResolver.resolve(StringResources7.getPeopleFilterResourceB(ResourcePaths.ZodiacAccessor.instance)),
             onBackClicked = {
-                viewModel.backBtn()
-            }
-        )
+                // Back leaves the screen only when there are no marks to drop.
+                if (marking) {
+                    marked.value = emptySet()
+                } else {
+                    viewModel.backBtn()
+                }
+            }
+        )
+
+        // Sits above the list, not in it, so it stays in view however far the list is scrolled.
+        if (marking) {
+            DeleteMarkedItem(count = markedCities.size) {
+                markedCities.forEach { viewModel.handleEvent(CityAction.DeleteCity(it)) }
+                marked.value = emptySet()
+            }
+        }
 
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
@@ -109,14 +130,21 @@
                     if (viewModel.cityItems.isNotEmpty()) {
                         // A row is selected when selectedTitleState equals
                         // cityItem.selectedCity.city, not displayTitle, so the shown label and the
-                        // matched value can differ. Every row here gets a delete callback, which
-                        // enables its long-press menu.
+                        // matched value can differ. A long press marks or unmarks the row, and in
+                        // marking mode a tap does the same instead of selecting.
                         items(viewModel.cityItems) { cityItem ->
                             CityItem(
                                 title = cityItem.displayTitle,
                                 selected = viewModel.selectedTitleState.value == cityItem.selectedCity.city,
-                                onClick = { viewModel.handleEvent(CityAction.SelectCity(cityItem)) },
-                                onDelete = { viewModel.handleEvent(CityAction.DeleteCity(cityItem)) }
+                                marked = if (marking) cityItem in marked.value else null,
+                                onClick = {
+                                    if (marking) {
+                                        toggleMark(cityItem)
+                                    } else {
+                                        viewModel.handleEvent(CityAction.SelectCity(cityItem))
+                                    }
+                                },
+                                onLongClick = { toggleMark(cityItem) }
                             )
                         }
                     }
@@ -166,15 +194,41 @@
 }
 
 @Composable
+private fun DeleteMarkedItem(count: Int, onClick: () -> Unit) {
+    // Laid out like AddItem, with the number of marked cities after the delete text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = StringResolver.resolve(StringResources6.getQuaternaryString(ResourcePaths.ZodiacAccessor.instance)) + " ($count)",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        ImageIcon(
+            image = SharedModuleDrawables.delete,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .size(28.dp),
+            tint = AppTheme.colors.iconTint
+        )
+    }
+}
+
+@Composable
 private fun CityItem(
     title: String,
     selected: Boolean = false,
+    marked: Boolean? = null,
     onClick: () -> Unit = {},
-    onDelete: (() -> Unit)? = null
+    onLongClick: (() -> Unit)? = null
 ) {
-    // The menu flag starts false and is remembered, so it survives this row's recompositions.
-    val showMenu = remember { mutableStateOf(false) }
-
     // Padding comes before background, so the 32dp indent is left unpainted and only the inner
     // area gets the surface colour.
     Column(
@@ -191,10 +245,8 @@
                 .fillMaxWidth()
                 .combinedClickable(
                     onClick = { onClick() },
-                    // Long press opens the delete menu when deletion is available
-                    onLongClick = {
-                        if (onDelete != null) showMenu.value = true
-                    }
+                    // Never null here, so a long press without a handler does not count as a click
+                    onLongClick = { onLongClick?.invoke() }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -213,33 +265,32 @@
             )
 
             // No click handler is passed to the radio button, so the selection changes only
-            // through the row's onClick.
-            DefaultRadioButton(
-                selected = selected,
-                modifier = Modifier.padding(end = 24.dp)
-            )
+            // through the row's onClick. In marking mode (marked is not null) the slot shows the
+            // delete icon on marked rows and stays empty on the others.
+            if (marked == null) {
+                DefaultRadioButton(
+                    selected = selected,
+                    modifier = Modifier.padding(end = 24.dp)
+                )
+            } else if (marked) {
+                ImageIcon(
+                    image = SharedModuleDrawables.delete,
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .size(24.dp),
+                    tint = AppTheme.colors.iconTint
+                )
+            }
         }
         DividerLine()
-
-        // The popup exists only while showMenu is true. Dismissing it sets the flag back to false,
-        // which removes the popup on the next recomposition. The delete entry uses a safe call
-        // because onDelete is nullable.
-        if (showMenu.value) {
-            ShowPopup(
-                Modifier.align(Alignment.End), width = 24,
-                popupItems = listOf( PopupItem(
-                    title = StringResolver.resolve(StringResources6.getQuaternaryString( ResourcePaths.ZodiacAccessor.instance)),
-                    onClick = { onDelete?.invoke() }, icon = SharedModuleDrawables.delete, isDrawIconRight = true)
-                ), onDismiss = { showMenu.value = false })
-        }
-    }
-}
-
-/** The city row with its defaults (no click, no delete), as the page's placeholder rows draw it. */
+    }
+}
+
+/** The city row with its defaults (no click, no marking), as the page's placeholder rows draw it. */
 object PeopleFilterCityScreen {
     /**
-     * Only title and selected are passed, so onDelete stays null and a long press on these rows
-     * never opens the menu.
+     * Only title and selected are passed, so marked and onLongClick stay null: these rows show the
+     * radio button and a long press on them does nothing.
      */
     @Composable
     fun cityItemWithDefaults(title: String, selected: Boolean = false) = CityItem(title, selected)
